Stopping the arrow animation freezes the arrows wherever the last tick left them, so one arrow stays half dimmed and looks like a highlight that got stuck. Let a caller ask, when stopping, for all three arrows to return to full alpha and for the next cycle to begin at the first arrow. A plain stopAnimation() call must keep behaving as it does today.

Each tick gives the arrow at currentIndex an alpha of 0.5f and the other arrows an alpha of 1f, then moves currentIndex on and schedules the next tick through cycleHighlight(). stopAnimation() only clears the handler, so no later tick repairs the alphas. Every tick dims exactly one arrow, so stopping at any point after the first tick leaves one arrow dimmed. If the view is still on screen, that arrow looks selected or broken.

Take a tick that runs with currentIndex at 1. It leaves the alphas at 1f, 0.5f, 1f and sets currentIndex to 2. Today stopAnimation() keeps exactly that state, and if the cycle starts again later, its first tick dims the third arrow. With stopAnimation(true) the alphas become 1f, 1f, 1f and currentIndex becomes 0, so the first tick of a later cycle dims the first arrow. stopAnimation() and stopAnimation(false) still leave 1f, 0.5f, 1f with currentIndex at 2.

I make this a parameter that defaults to false rather than always resetting. An unconditional reset would change what existing callers get, including the stopAnimation() call just above the function, which is probably the one made when the view is detached. That call has no need to touch the arrows. Because a Kotlin default argument alone would take the no-argument method away from Java callers, I add @JvmOverloads so that both forms exist for them.

The reset needs the same three image views and the same loop as the tick, so I move both into setArrowAlphas and let the tick and the stop share it. A second set of findViewById calls in stopAnimation would be shorter, but the list of arrows would then live in two places. The parameter dimmedIndex is nullable, and null means that no arrow is dimmed: i == null is false for every index, so every arrow takes the 1f branch. That reads better than passing an out-of-range index such as -1. One side effect is that the views are now looked up when the tick runs instead of when it is scheduled. For arrows that stay in place this finds the same views, and the lookup is cheap at this rate.

The order inside stopAnimation matters little on the main thread, but clearing the handler first makes it plain that no pending tick can dim an arrow after the reset. Calling stopAnimation(true) before any tick has run is harmless, since it writes full alpha and index 0. A test should run two ticks, stop with the reset and check that all three alphas are 1f, then start the cycle again and check that the first arrow is the one dimmed. A second test should pin down that stopAnimation() without an argument leaves the alphas of the last tick alone.

@@ -20,7 +20,8 @@
     private val handler = Handler()
     var patternString : String = ""
 
-    private fun cycleHighlight() {
+    // Dims the arrow at dimmedIndex and shows the others at full alpha; null dims none of them.
+    private fun setArrowAlphas(dimmedIndex: Int?) {
         val arrow1View = findViewById<ImageView>(R.id.arrow_1)
         val arrow2View = findViewById<ImageView>(R.id.arrow_2)
         val arrow3View = findViewById<ImageView>(R.id.arrow_3)
@@ -28,17 +29,21 @@
         val imgArr = arrayOf(arrow1View, arrow2View, arrow3View)
         val imgViews = arrayListOf(*imgArr)
 
+        for (i in imgViews.indices) {
+            if (i == dimmedIndex) {
+                // At index 0 the first arrow is at half alpha and the other two are at
+                // full alpha; the next tick dims the second arrow.
+                imgViews[i].alpha = 0.5f
+            } else {
+                imgViews[i].alpha = 1f
+            }
+        }
+    }
+
+    private fun cycleHighlight() {
         val runnable = object : Runnable {
             override fun run() {
-                for (i in imgViews.indices) {
-                    if (i == currentIndex) {
-                        // At index 0 the first arrow is at half alpha and the other two are at
-                        // full alpha; the next tick dims the second arrow.
-                        imgViews[i].alpha = 0.5f
-                    } else {
-                        imgViews[i].alpha = 1f
-                    }
-                }
+                setArrowAlphas(currentIndex)
                 currentIndex = if (currentIndex + 1 <= 2) currentIndex + 1 else 0
                 cycleHighlight()
             }
@@ -56,8 +61,15 @@
         stopAnimation()
     }
 
-    fun stopAnimation(){
+    // Ends the cycle. With resetArrows all arrows return to full alpha and the next cycle starts
+    // at the first arrow; without it they keep the alphas of the last tick.
+    @JvmOverloads
+    fun stopAnimation(resetArrows: Boolean = false){
         handler.removeCallbacksAndMessages(null)
+        if (resetArrows) {
+            currentIndex = 0
+            setArrowAlphas(null)
+        }
     }
 
     fun isLeft() : Boolean{
